The sticker keyboard manager keeps pointing at a keyboard view after React Native has unmounted it. A later setKeyboard call then hands the SDK a dead view, and the emotion module's "is there a keyboard" check says yes when none is on screen. Once a keyboard is unmounted it should be forgotten, and send events must not crash or go to the wrong view.

Right now createViewInstance stores each new keyboard in the static mKeyboard and never clears it. The manager does not handle a view being dropped, so after the JS side unmounts the keyboard the static field still holds it. setKeyboard only checks mKeyboard against null before calling DongtuStore.setKeyboard(mKeyboard), so it attaches a view that React Native has already discarded. The emotion module also tests EmotionManager.mKeyboard == null before installing its own send listener. With the stale reference, that test is false after unmount and the module skips its listener.

The natural fix is to override onDropViewInstance and set mKeyboard back to null when the dropped view is the one it holds. The identity check matters. If a second keyboard was created before the first is dropped, mKeyboard already points at the second, and clearing it would lose a live view. So the rule is: clear only when mKeyboard == view, and always call super first so the base manager's own cleanup still runs.

Clearing the field causes a second problem. The send listener installed in createViewInstance reads mKeyboard.getId() when a sticker or image is sent. That listener lives on in DongtuStore after its view is dropped. If nothing else replaces it, the next send after unmount would throw a NullPointerException. The listener also addresses events to whatever keyboard is newest rather than the one that installed it. So each listener captures the keyboard it was created with in a final local and uses that view's id. I keep the view reference, not its id, because the view gets its React tag only after createViewInstance returns. Reading getId() at send time still yields the right tag. createViewInstance then returns that same local, and mKeyboard is still assigned, so setKeyboard and the emotion module see the same object as before while the view is alive.

An example: keyboard A is created and gets tag 5, then it is unmounted. Today mKeyboard still holds A, setKeyboard calls DongtuStore.setKeyboard(A), and a sticker send goes to tag 5 through the static field. With the change, mKeyboard is null after the drop, setKeyboard loads the SDK, logs "mKeyboard is null" and attaches nothing, and a send through A's leftover listener goes to tag 5 via the captured view instead of failing. JS probably ignores events for an unmounted tag. Now suppose A (tag 5) and B (tag 9) both exist and A is dropped. mKeyboard stays B, because the identity check fails for A.

The comment on mKeyboard says the send events use its id as their target, which will no longer be true. It also needs to say that the field is cleared on drop. A test should mount a keyboard, drop it and assert that mKeyboard is null. It should also drop an older view while a newer one exists and assert that the newer one is kept. Finally, it should trigger onSendSticker after the drop and check that no exception is thrown and that the event goes to the original view's id.

@@ -37,8 +37,9 @@
     private ReactApplicationContext mContext;
 
     /**
-     * Shared across instances and overwritten by each createViewInstance. EmotionModule reads it,
-     * and the send events use its id as their target.
+     * Shared across instances and overwritten by each createViewInstance. Cleared again when that
+     * same view is dropped, so it never outlives its view. EmotionModule reads it; the send events
+     * target the keyboard their listener was created with instead.
      */
     static DTStoreKeyboard mKeyboard;
 
@@ -59,7 +60,10 @@
         // ClassCastException here.
         FragmentActivity currentActivity = (FragmentActivity) reactContext.getCurrentActivity();
 
-        mKeyboard = new DTStoreKeyboard(currentActivity);
+        // Keep our own reference: mKeyboard may be replaced or cleared while this listener is
+        // still installed in DongtuStore.
+        final DTStoreKeyboard keyboard = new DTStoreKeyboard(currentActivity);
+        mKeyboard = keyboard;
 
 
         DebugLog.log(TAG, "createViewInstance");
@@ -78,7 +82,7 @@
                 event.putString("code", dtStoreSticker.code);
                 event.putString("text", dtStoreSticker.text);
                 // Sticker sends reach JS as onSendSticker with the sticker's code and text.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EmotionEventNames.sendStickerEvent, event);
+                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(keyboard.getId(), EmotionEventNames.sendStickerEvent, event);
             }
 
             @Override
@@ -96,13 +100,24 @@
 
 
                 // Image sends reach JS as onSendGif with image, text, id, width and height.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EmotionEventNames.sendGifEvent, event);
+                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(keyboard.getId(), EmotionEventNames.sendGifEvent, event);
 
             }
         });
 
-        return mKeyboard;
+        return keyboard;
 
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull DTStoreKeyboard view) {
+        super.onDropViewInstance(view);
+
+        // Only forget the shared keyboard if it is the one being dropped; a newer view may
+        // already have replaced it.
+        if (mKeyboard == view) {
+            mKeyboard = null;
+        }
     }
 
 
